The Groovy console can only run its entire text. To try one statement from a longer script, a user has to delete or comment out everything else, and while any part of the text fails to compile nothing in it can be run at all.

Holding Shift together with the existing run shortcut should run just the text selected in the editor, with the same progress, output and status reporting as a full run. Compile messages should still point at the right place in the editor. With nothing selected it should do nothing. The plain shortcut must keep running the whole text.

The console keeps one compiled class for one text. Each edit lands in setValue, which stores the text in scriptString, clears error, scriptClass and success, and compiles the whole string. The run action then checks scriptClass and returns if it is null. There is no route from the editor to a run that does not go through the complete text, so a console that people use for trying things out behaves like a single-script runner.

The cost shows with a small example. Suppose the text is "def a = 2", then "return a * 3", then a half-typed "foo(". The compile throws, error gets a message, scriptClass stays null, and the shortcut returns at once. The first two lines are perfectly runnable, but the only way to run them today is to remove the third. With a selection run, selecting the first two lines compiles just those, the class is not null, and the script evaluates to 6.

The execution path itself needs nothing new. A fresh Script instance is created from a class, bound to the frame's context and run under a timeout with captured output, as the class comment describes. The only thing that ties this path to the whole text is that it reads the scriptClass field. If the action first decides which class it is going to run, everything after that decision can serve both cases, and the two runs cannot drift apart in how they report progress or failure.

So I turn the anonymous action into a local class, RunAction, with a flag that says whether it takes the selection. A local class inside setup still captures frame and area just as the anonymous one does, and the long body stays where it is. The alternative is to pull the body out into a method of Console that takes the class as an argument. That would work too, but it would move a lot of nested code for no change in behaviour, and a reader would have to check that nothing was altered on the way.

Another tempting shortcut is to store the selection's class in scriptClass and trigger the existing action. That would be wrong. scriptClass means the class of the current text, and only an edit refreshes it, so after one selection run the plain shortcut would keep running the fragment until the next keystroke. The selection's class therefore lives only in a local variable, and the field is left alone.

Compiling now happens in two places, so the compile and its three catch clauses move into a private method, compileText. It returns the class, or returns null after putting the message in error, and it still rethrows any other exception unchecked. setValue keeps its resets in front of the call, including scriptClass = null. That matters for the rethrow case: the assignment never happens then, and the field has to be null already, as it is now.

The position of compile messages needs some care. If I hand only the selected characters to the compiler, a mistake on line 2 of the editor is counted as line 1, and a selection that starts in the middle of a line has shifted columns too. I do not want to rewrite messages after the fact, since their text comes from CompileErrorProcessor and its format is not something to parse. Instead I keep the text before the selection but blank it out, replacing every non-whitespace character with a space. Line breaks and tabs survive, so the selected text sits at its true position.

Take "def a = 2" followed by "return (a", with only the second line selected. The selection starts at offset 10, and the text before it is nine characters and a line break. After blanking that is nine spaces and the same line break, so the compiler meets "return (a" on line 2, column 1, where the user sees it. This relies on the precompile step not shifting lines, which is probably so, since the messages for the whole text depend on the same property; it is worth checking with a real selection.

With no selection, I do nothing. Falling back to the whole text is what some editors do, but here a script can change the open document, and someone who lost the selection by a stray click would run far more than intended. A selection of only whitespace is treated the same way. It would otherwise probably compile to an empty script and report a completed run that did nothing.

When the selection does not compile, the user has to learn about it although no run starts. compileText has already put the message in error, but success may still be true from an earlier run, and the status label reads both fields on every update. So the selection path sets success to false and calls update itself before returning null. The comment on success says that every edit resets it, which is no longer the full story, so I extend it.

There is one state I accept knowingly. If the whole text is broken and a selected part runs well, the label then speaks about that run, and the earlier compile message is probably gone until the next edit. The plain shortcut still does nothing in that state, because scriptClass is still null. Keeping separate status for text and run would cure this, but it means reworking the label as well, and the latest result is what someone who has just pressed the key wants to see.

Taking the class into a final local before the operation is built has a small benefit for the plain run as well. At present the field is checked when the key is pressed but read again inside execute, so a change of scriptClass in between would reach the running operation. With classToRun the run uses exactly the class that passed the check. When nothing changes in between, the plain run gets the same class as before.

For the key I combine the menu shortcut mask with Shift, which gives Ctrl+Shift+Enter on most platforms and Cmd+Shift+Enter on macOS. The action is registered in the same maps under its own name, and "run-script" keeps its name and its key. The tests that drive the console locate it through its text area, and an extra entry in that area's maps does not disturb them. KeyEvent inherits the Shift constant, so no import is needed. I do not add a hint to the label, because its texts come from the message bundle.

A test should pin down a few things. With a broken last line and the good lines selected, the selection action runs them, while "run-script" still does nothing. After a selection run on valid text, "run-script" runs the whole text and not the fragment. A broken selection leaves success false with a message in error, and the line in that message matches the editor. An empty or blank selection leaves every field as it was. The existing behaviour of an edit, a compile failure and a full run should pass the current checks without adjustment.

@@ -1,7 +1,9 @@
 /*
  * Provides an interactive Groovy console pane. Each edit stores the text and recompiles it into
  * scriptClass, or records a message in error. The menu shortcut plus Enter runs the compiled class
- * on a progress panel, as a named frame operation with a timeout and captured output. The four
+ * on a progress panel, as a named frame operation with a timeout and captured output. With Shift
+ * held as well, only the selected text is compiled and run in the same way, while scriptClass
+ * remains the class of the whole text. The four
  * fields scriptString, scriptClass, error and success are shared by the editor, the run path and
  * the status label, which reads them on every update. A button wraps the text as an action script
  * and adds it to a library chosen in a dialog, creating that library if needed.
@@ -72,9 +74,38 @@
 	 */
 	private String error = null;
 	/**
-	 * True only after the last run finished without an exception. It is reset by every edit.
+	 * True only after the last run finished without an exception. It is reset by every edit, and by
+	 * an attempt to run a selection that does not compile.
 	 */
 	private boolean success;
+
+	/**
+	 * Compiles the given text without touching scriptClass. The text is precompiled before Groovy
+	 * compiles it. Compile failures become a readable message in error, and any other exception is
+	 * rethrown unchecked.
+	 *
+	 * @return the compiled class, or null if the text does not compile
+	 */
+	private Class<?> compileText(QModelDocumentFrame frame, String text)
+	{
+		try
+		{
+			return XGroovyFactory.cInstance.compileScript(frame, QInternalScriptManager.Precompiler.precompile(text));
+		}
+		catch (CompilationFailedException e)
+		{
+			error = CompileErrorProcessor.process(e);
+		}
+		catch (ScriptExecutionError e)
+		{
+			error = e.getMessage();
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+		return null;
+	}
 
 	@Override
 	public void setup(final QModelDocumentFrame frame)
@@ -95,24 +126,7 @@
 				error = null;
 				scriptClass = null;
 				success = false;
-				try
-				{
-					// The text is precompiled before Groovy compiles it. Compile failures become a
-					// readable message in error, and any other exception is rethrown unchecked.
-					scriptClass = XGroovyFactory.cInstance.compileScript(frame, QInternalScriptManager.Precompiler.precompile(scriptString));
-				}
-				catch (CompilationFailedException e)
-				{
-					error = CompileErrorProcessor.process(e);
-				}
-				catch (ScriptExecutionError e)
-				{
-					error = e.getMessage();
-				}
-				catch (Exception e)
-				{
-					throw new RuntimeException(e);
-				}
+				scriptClass = compileText(frame, scriptString);
 				// Refreshes the status label so it shows the new compile result at once.
 				Console.this.update();
 			}
@@ -126,16 +140,50 @@
 				return scriptString;
 			}
 		}, true, XGroovyFactory.cInstance.getGroovyContext(frame));
-		area.getActionMap().put("run-script", new AbstractAction() { //$NON-NLS-1$
+		/**
+		 * Runs either the whole console text or only the text selected in the editor.
+		 */
+		class RunAction extends AbstractAction
+		{
+			private final boolean selectionOnly;
+
+			RunAction(boolean selectionOnly)
+			{
+				this.selectionOnly = selectionOnly;
+			}
+
+			/**
+			 * @return the class of the selected text, or null if the selection is blank or does not
+			 *         compile
+			 */
+			private Class<?> compileSelection()
+			{
+				String selected = area.getSelectedText();
+				if (selected == null || selected.trim().isEmpty())
+					return null;
+				// The text before the selection is blanked out rather than dropped, so compile
+				// messages keep the line and column of the editor.
+				String before = area.getText().substring(0, area.getSelectionStart());
+				Class<?> compiled = compileText(frame, before.replaceAll("\\S", " ") + selected); //$NON-NLS-1$ //$NON-NLS-2$
+				if (compiled == null)
+				{
+					// No run follows, so the label has to show the compile message now.
+					success = false;
+					Console.this.update();
+				}
+				return compiled;
+			}
+
 			/**
 			 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 			 */
 			@Override
 			public void actionPerformed(ActionEvent arg0)
 			{
-				// Running does nothing when the text is empty or failed to compile, because
-				// scriptClass is then null.
-				if (scriptClass == null)
+				final Class<?> classToRun = selectionOnly ? compileSelection() : scriptClass;
+				// Running does nothing when the text to run is empty or failed to compile, because
+				// there is then no class.
+				if (classToRun == null)
 					return;
 				final VoidOperation runScriptOperation = new VoidOperation() {
 					/**
@@ -147,7 +195,7 @@
 						try
 						{
 							// A fresh Script instance is created and bound for each run.
-							final Script instance = (Script)scriptClass.newInstance();
+							final Script instance = (Script)classToRun.newInstance();
 							XGroovyFactory.cInstance.getGroovyContext(frame).createBindingOn(instance);
 
 							// The captured output is headed by a timestamp of this run.
@@ -225,10 +273,14 @@
 					}
 				});
 			}
-		});
+		}
+		area.getActionMap().put("run-script", new RunAction(false)); //$NON-NLS-1$
+		area.getActionMap().put("run-selection", new RunAction(true)); //$NON-NLS-1$
 		// The key is Ctrl+Enter on most platforms and Cmd+Enter on macOS, following the platform's
-		// menu shortcut mask.
-		area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "run-script"); //$NON-NLS-1$
+		// menu shortcut mask. Adding Shift runs only the selection.
+		int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, shortcutMask), "run-script"); //$NON-NLS-1$
+		area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, shortcutMask | KeyEvent.SHIFT_DOWN_MASK), "run-selection"); //$NON-NLS-1$
 		addUpdatable(area.getInspectorAction());
 		left.add(new RTextScrollPane(area), "grow,push,span,wrap"); //$NON-NLS-1$
 
